The card renderer forces every caller to spell out highlighted and selected, while the section renderer next to it lets both be omitted through its defaults mask. A caller that just wants a plain card has to pass two throwaway booleans, and those still get compared on every recomposition as if they could change. I'd like the card renderer to accept highlighted and selected as optional too. Omitting one should mean false, so the card is plain and not selected, and an omitted value should not by itself stop the card from skipping.

Today renderCard reads only one bit of its defaults mask. That bit is 0x400, and it marks the modifier as omitted. When it is set, modifierDefault is non-zero, slot 0 of dirty1 is forced to 6, and the modifier is later replaced by Modifier3.Companion. The two booleans, highlighted and selected, always go through the composer. Slot 8 of dirty is filled from booleanChangedAt8 and slot 9 from booleanChangedAt9, unless the caller's changed mask already covers those slots. Nothing lets a caller say "I did not pass this".

The sibling renderSection already shows the pattern I want. It has defaults bits 0x200, 0x400 and 0x800 for modifier, highlighted and selected. An omitted slot is forced to its static pattern instead of being compared. The values are resolved only after the skip decision. renderCard should follow the same shape so that both entry points of this file behave alike.

First I need to pick the bits. The defaults bits here follow parameter position. In renderCard, value through onDismiss take slots 0 to 7, highlighted is slot 8, selected is slot 9, and the modifier is parameter 10, which is why its bit is 0x400. So highlighted gets 0x100 and selected gets 0x200. Those two bits are unused in renderCard today, so a caller passing 0 or 0x400 sees no change at all.

Next, the dirty bits for an omitted parameter. Slot 8 spans the mask 0x6000000 and slot 9 spans 0x30000000. The static pattern is both bits of the slot set. That is the same idea as the 6 forced into dirty1 for the modifier, and the same 805306368 (0x30000000) that renderSection forces into slot 9. So an omitted highlighted ORs 0x6000000 into dirty and skips the booleanChangedAt8 call. An omitted selected ORs 0x30000000 and skips booleanChangedAt9. When the bit is clear, the existing checks run exactly as they do now, still guarded by the caller's changed bits.

I have to make sure this does not break skipping. The skip test is (dirty & 0x12492493) == 306783378. For slot 8, the test mask keeps bit 25 and the expected value has bit 25 set. 0x6000000 covers bits 25 and 26, so after masking only bit 25 is left and the slot passes. Slot 9 works the same way with bit 28 out of 0x30000000. So an omitted boolean never makes the card run on its own, which is the point of forcing the slot instead of asking the composer about a constant.

Where should the values be resolved? renderSection resolves highlighted and selected after shouldExecute, next to the modifier fallback. I'll do the same here. I will not route it through resolveDefault. I'll write the fallback directly: when highlightedDefault is non-zero, highlighted becomes false, and the same for selected. That makes "omitted means false" readable in this function without relying on what the helper returns.

False is the natural default. A false highlighted gives the header text title and keeps the action footer. A false selected sends the body row's action to onPrimaryClick. That is the plain card a caller who omits both would expect.

Keeping the masked bits in highlightedDefault and selectedDefault, declared where slots 8 and 9 are filled, lets the later branch reuse them. This mirrors how modifierDefault is computed once and tested twice.

There are some knock-on effects inside the body. actionRow receives dirty >> 12 & 0x70000, which moves bits 28 to 30 of dirty, slot 9, down into its own mask. With selected omitted, that slot now carries the static pattern. That is accurate, since the value passed to actionRow is then the constant false. The footer row takes dirty >> 18 & 0xe, which is slot 6, and the action footer takes dirty >> 12 & 0xe, which is slot 4. Neither involves slots 8 or 9, so both are unaffected.

The restart block also matters. CardRestart already receives the original changed, changed1 and defaults masks plus selected and highlighted. Because the parameters are reassigned inside the executing branch, a run that resolves them hands false to the restart block. The defaults mask still has the omitted bits set, so a restart forces the same slots and falls back to false again. When the body is skipped, the values the caller passed are captured unchanged, just as with currentModifier. I'll extend the restart comment, which today only mentions the resolved modifier, so that it stays true.

I considered one alternative: a second public method without the two booleans that delegates with false. That would add an overload on top of a signature that already has fifteen parameters. It would also still compare the constants on every pass, and it would not match how renderSection already handles the same problem. The defaults mask is the mechanism this file uses for optional parameters, so the option belongs there.

Here are two examples. First, a caller passes defaults 0x100 with highlighted true and selected false, and the title is present. Today the 0x100 bit is ignored. Slot 8 comes from booleanChangedAt8, the title is padded by space10 and 60 at 32 sp, and the action footer is not drawn. With the change, slot 8 is 0x6000000, highlighted resolves to false, the title goes through headerText, and the action footer wired to onSecondaryClick is drawn. Second, a caller passes defaults 0x400 with explicit booleans. Neither new bit is set, so every check and every drawn section is the same as today.

A test should pin down several things. With 0x100 or 0x200 set, the composer is not asked about the matching boolean, and the slot holds the static pattern. A card with all other slots unchanged still skips when either bit is set. An omitted highlighted draws the header text and the action footer even if true was passed. An omitted selected routes the body row to onPrimaryClick even if true was passed. The omission survives a restart. A call with defaults 0 or 0x400 behaves exactly as before.

Finally, the comments. The doc comment currently names only the defaults bit 0x400, so it has to name the two new bits and their false fallback. The comment on the skip test should note that omitted slots hold a pattern that passes it.

@@ -20,8 +20,9 @@
      * Draws the card from the strings in value, with actions acting as a state switch: 2 draws
      * nothing, 0 and 1 draw the column, and any other value throws. changed and changed1 carry
      * change bits the caller already knows, defaults bit 0x400 marks the modifier as omitted, and
-     * highlighted and selected switch the title style, the callback choice and the footer
-     * visibility.
+     * defaults bits 0x100 and 0x200 mark highlighted and selected as omitted, in which case each
+     * falls back to false. highlighted and selected switch the title style, the callback choice
+     * and the footer visibility.
      */
     public static final void renderCard(Composer composer, Modifier3 modifier, ItemStyle2 value, Integer actions,
             Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiary, Function0 onActionClick,
@@ -63,10 +64,19 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= DirtyFlags.changedAt7(composer, onDismiss);
         }
-        if ((changed & 0x6000000) == 0) {
+        // highlighted and selected may be omitted through defaults bits 0x100 and 0x200; an
+        // omitted one has its slot forced to the static pattern instead of being compared, so a
+        // value the caller never chose does not take part in the skip decision.
+        int highlightedDefault = defaults & 0x100;
+        if (highlightedDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
             dirty |= ComposerValues.booleanChangedAt8(composer, highlighted);
         }
-        if ((changed & 0x30000000) == 0) {
+        int selectedDefault = defaults & 0x200;
+        if (selectedDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
             dirty |= DirtyFlags.booleanChangedAt9(composer, selected);
         }
         // The modifier lives in the second mask because all ten slots of the first mask are used;
@@ -78,7 +88,8 @@
         boolean shouldRun;
         // The test matches only when every slot in dirty holds the unchanged pattern, and even
         // then the body still runs unless the modifier slot in dirty1 also reports unchanged,
-        // which is why shouldRun flips back to true.
+        // which is why shouldRun flips back to true. Omitted highlighted and selected slots hold
+        // the static pattern, which passes this test.
         if ((dirty & 0x12492493) == 306783378) {
             shouldRun = false;
             if ((dirty1 & 3) != 2) {
@@ -94,6 +105,14 @@
             // value is the one the restart block later captures.
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
+            }
+            // Omitted highlighted and selected resolve to false, giving a plain card whose body
+            // row acts through onPrimaryClick; these resolved values are also captured below.
+            if (highlightedDefault != 0) {
+                highlighted = false;
+            }
+            if (selectedDefault != 0) {
+                selected = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1866403829);
@@ -219,8 +238,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the resolved modifier and the original change and default
-            // masks, so a later recomposition of this scope repeats the call with the same inputs.
+            // The restart block keeps the resolved modifier, highlighted and selected values and
+            // the original change and default masks, so a later recomposition of this scope
+            // repeats the call with the same inputs and the same omitted parameters.
             endRestartGroup.block = new CardRestart(actions, visible, value, onPrimaryClick, onDismiss, onActionClick,
                     currentModifier, onSecondaryClick, onTertiary, changed, changed1, defaults, 0, selected,
                     highlighted);
